The placeholder playlists for the home page's loading state cannot be told apart. Every game has the same id, every playlist has the same slug, and the title and subtitle lengths are drawn anew on each call, so the skeleton can change shape whenever it is rebuilt. Give each placeholder game and playlist an id or slug of its own, and make ids, slugs and word counts identical on every call. The number of playlists and games and the permitted text lengths should stay as they are.

getPlaylists() builds six playlists of ten games each, and nothing in the result depends on where an entry sits. The outer and inner map calls both ignore their index, every GameListItem receives the gameId "id", and every GameList receives the slug "slug". The existing comment says as much: these values cannot tell entries apart. In addition, each title and subtitle takes its word count from the shared Random, so two calls produce differently sized content.

This matters because HomePageContent calls getPlaylists() directly when it maps HomeViewState.ListState.Playlists.Loading to content. If that mapping runs again while the page is still loading, the skeleton probably gets new line lengths and visibly jumps. The identical ids also mean that any UI code using gameId or slug as a key would meet duplicates, and Compose lazy lists reject duplicate keys. Whether the page uses such keys today still has to be checked, but placeholder data should not rule them out.

Both problems have the same cause, which is that position is thrown away, so I use position to solve both. The outer lambda names its playlistIndex and the inner one its gameIndex. The slug is built from the first, and the gameId from both. Two private prefixes, "skeleton-playlist" and "skeleton-game", mark the values as placeholders, so they are easy to recognise if one ever turns up in a place meant for real content. The gameId needs both indexes because gameIndex restarts at 0 in each playlist, and the hyphen between them keeps the two numbers separate if either count grows.

For the word counts I create one Random per playlist, seeded with playlistIndex, and draw the playlist title, game titles and subtitles from it. Storing the list once in the object would also stop the lengths from changing, but it would leave the duplicate ids in place and keep sixty items in memory after loading has finished. Fixed word counts would be stable too, but every row would then have the same length and the skeleton would look less like real content. A single seeded generator for all playlists would work, but changing the number of games would then shift the counts of every later playlist.

Take the fourth game of the third playlist, where playlistIndex is 2 and gameIndex is 3. At present its gameId is "id" and its playlist's slug is "slug", exactly as for every other entry. With the new code they are "skeleton-game-2-3" and "skeleton-playlist-2". As for lengths, a subtitle can now have 30 words in one call and 59 in the next. With the seeded generator, the third playlist always starts from Random(2) and draws in the same order, so the same subtitle gets the same count each time.

The bounds passed to nextInt do not change, so subtitles still have between 30 and 59 words. The text itself comes from AmaliaLoremIpsumTextGenerator, and I only control the count it receives. If it picks its words at random, the wording could still vary between calls, so I promise stable word counts and not stable text. The slug sits inside TrackingVariables, so it is worth checking that the loading state sends no tracking events. If it did, they would now carry six different slugs instead of one. The file's header comment and the two comments inside getPlaylists() describe the old behaviour, so they have to be rewritten as well.

A test should collect every gameId from one call and expect sixty distinct values, and do the same for the six slugs. It should then call getPlaylists() twice and compare ids and slugs by position, along with the word count of each title and subtitle. That last comparison holds as long as the generator returns exactly the number of words it is asked for.

@@ -1,7 +1,8 @@
 /*
- * Builds placeholder playlist content out of generated lorem ipsum text, with fixed ids and slugs.
- * One call creates six playlists of ten games each, picking a random word count for every title
- * and subtitle, so results differ between calls.
+ * Builds placeholder playlist content out of generated lorem ipsum text, with ids and slugs that
+ * are unique within the result. One call creates six playlists of ten games each. The word count
+ * of every title and subtitle varies by position, but ids, slugs and word counts are the same on
+ * every call.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.playlists
 
@@ -30,30 +31,37 @@
     private const val MAX_NUMBER_OF_WORDS_IN_GAME_TITLE = 15
     private const val MIN_NUMBER_OF_WORDS_IN_DESCRIPTION = 30
     private const val MAX_NUMBER_OF_WORDS_IN_DESCRIPTION = 60
+    /**
+     * The position of the entry is appended to these, which makes every slug and game id unique and
+     * easy to recognise as a placeholder.
+     */
+    private const val PLAYLIST_SLUG_PREFIX = "skeleton-playlist"
+    private const val GAME_ID_PREFIX = "skeleton-game"
 
     fun getPlaylists(): ImmutableList<GameList> {
-        // The index is ignored; the range only sets how many playlists are made, and nothing here
-        // depends on position.
-        return (0..<NUMBER_OF_PLAYLISTS_TO_SHOW).map {
+        // The index seeds the word counts, so a playlist keeps its shape on every call. One
+        // generator per playlist keeps its counts independent of the other playlists.
+        return (0..<NUMBER_OF_PLAYLISTS_TO_SHOW).map { playlistIndex ->
+            val random = Random(playlistIndex)
             GameList(
                 title = AmaliaLoremIpsumTextGenerator.generate(
-                    Random.nextInt(MIN_NUMBER_OF_WORDS_IN_PLAYLIST_TITLE, MAX_NUMBER_OF_WORDS_IN_PLAYLIST_TITLE),
+                    random.nextInt(MIN_NUMBER_OF_WORDS_IN_PLAYLIST_TITLE, MAX_NUMBER_OF_WORDS_IN_PLAYLIST_TITLE),
                 ),
-                items = (0..<NUMBER_OF_GAMES_TO_SHOW).map {
-                    // Every item shares gameId "id" and every playlist the slug "slug", so these
-                    // values cannot tell entries apart.
+                items = (0..<NUMBER_OF_GAMES_TO_SHOW).map { gameIndex ->
+                    // gameIndex restarts at 0 in each playlist, so the id needs both indexes to be
+                    // unique across the whole result.
                     GameListItem(
-                        gameId = "id",
+                        gameId = "$GAME_ID_PREFIX-$playlistIndex-$gameIndex",
                         title = AmaliaLoremIpsumTextGenerator.generate(
-                            Random.nextInt(MIN_NUMBER_OF_WORDS_IN_GAME_TITLE, MAX_NUMBER_OF_WORDS_IN_GAME_TITLE),
+                            random.nextInt(MIN_NUMBER_OF_WORDS_IN_GAME_TITLE, MAX_NUMBER_OF_WORDS_IN_GAME_TITLE),
                         ),
                         subtitle = AmaliaLoremIpsumTextGenerator.generate(
-                            Random.nextInt(MIN_NUMBER_OF_WORDS_IN_DESCRIPTION, MAX_NUMBER_OF_WORDS_IN_DESCRIPTION),
+                            random.nextInt(MIN_NUMBER_OF_WORDS_IN_DESCRIPTION, MAX_NUMBER_OF_WORDS_IN_DESCRIPTION),
                         ),
                         icon = GameIcon(alt = "", src = ""),
                     )
                 }.toImmutableList(),
-                trackingVariables = GameList.TrackingVariables(slug = "slug"),
+                trackingVariables = GameList.TrackingVariables(slug = "$PLAYLIST_SLUG_PREFIX-$playlistIndex"),
             )
         }.toImmutableList()
     }
